The Composer path dialog only looks inside the project when it suggests an executable. Someone who has Composer installed globally, with nothing in the project, opens the dialog to a no-path notice even though the tool is on their PATH. Please have the dialog suggest a Composer from the PATH when the project holds none; a copy in the project must still win.

Browsing with an empty field should also start from the same suggestion the dialog would prefill. Today it considers only composer.phar in the project and ignores a file named composer.

The dialog tries to save the user some typing. setInitialPath asks ComposerUtils.findFileInProject for composer.phar, asks again for composer if that yields null, and either puts the path into the field or calls notifyNoPathProvided. Both questions are about the project, so the answer is only useful to people who keep a copy of Composer next to their code.

A global installation is at least as common: a file called composer in some directory on the PATH. For that user both lookups return null and the dialog opens with the no-path notice, although the machine has a perfectly good executable. The cause is simply that nothing in setInitialPath looks beyond the project.

There is a second, smaller gap in getInitialFile. When the field is empty it repeats the lookup, but only for composer.phar. The two places have drifted apart: one knows two names, the other knows one. If I added the PATH search to setInitialPath alone, they would drift further. So I want a single findComposer that holds the whole order of preference, with both the prefill and the file chooser asking it.

Take a project with neither file and a PATH of /usr/local/bin:/usr/bin, where /usr/local/bin/composer exists. Under the present lines vf is null after both lookups and notifyNoPathProvided runs. Under the new ones the project loop finds nothing, the first PATH directory has no composer.phar but does have composer, and the field is filled with /usr/local/bin/composer. The notice remains for the case where the PATH has no match either.

Now take a project whose only candidate is /work/shop/composer. The field is prefilled with that path today and will be afterwards. If the user clears the field and browses, the present getInitialFile asks for composer.phar, gets null and leaves its branch without a suggestion. With the shared search it returns /work/shop/composer, the same file the dialog offered when it opened.

The order matters in two ways. The project comes before the PATH, because a copy kept with the code is a deliberate choice, and anyone who gets a project suggestion today must keep getting it. Within the project composer.phar still precedes composer. On the PATH I let directory order decide first and the name second, since an earlier directory is the installation the user's shell would reach first. Preferring composer.phar across all directories would let a forgotten phar in a late directory beat the command the user actually runs. Inside one directory the phar is still preferred, which is useful on Windows, where a plain composer file beside it is usually a shell script.

I deliberately do not look for composer.bat. The names the dialog already searches for are the phar and its extensionless form, and the chosen file is probably handed to a PHP interpreter, which could make nothing of a batch file. Whether that holds for every consumer of the path still has to be checked, but keeping to the two known names introduces no new sort of file either way.

For reading the variable I prefer the platform's EnvironmentUtil over System.getenv. An IDE started from the macOS desktop often inherits a much shorter PATH than the user's terminal, and the platform class is meant to make up for that. A missing variable becomes an empty string, which splits into no entries, so the search returns null without a special branch.

PATH entries are not always tidy. Windows users sometimes quote a directory, so I unquote each entry before building a File. Relative entries such as a single dot would be resolved against the IDE's working directory, which has nothing to do with the user's project, so only absolute directories count. The isFile check keeps a directory called composer from being suggested, and it follows symbolic links, so an installation that links its launcher into a bin directory still matches.

The chooser needs a VirtualFile, so a hit on disk goes through LocalFileSystem.findFileByIoFile. I choose that over the refreshing variant because this runs while the dialog is being constructed, and a synchronous refresh is a heavier thing to do there. If the file system has no entry for the file, the loop moves on to the next candidate, and at worst the user sees the notice they see today. The cost is a few file checks per PATH directory, incurred only when the project search fails; a slow network directory on the PATH could be felt, but I accept that for a dialog opened this rarely.

ComposerDescriptionProvider obtains the dialog through ComposerPathDialog.getInstance(parent), and that call stays as it is. The class comment describes the search, so it has to mention the PATH, and the parameter of setInitialPath is called project while holding a Component, so I rename it as I rewrite the method. Tests should pin down that a project file beats a PATH file, that an earlier PATH directory beats a later one even when the later one holds composer.phar, that composer.phar beats composer in the same directory, that relative entries are ignored, and that an empty field makes the chooser start from the file the prefill would give.

@@ -1,6 +1,7 @@
 /*
  * Dialog asking for the location of the Composer executable, prefilled by searching the project
- * for composer.phar and then for a file named composer. getInstance picks the constructor by
+ * for composer.phar and then for a file named composer, and after that the directories on the
+ * PATH for the same two names. getInstance picks the constructor by
  * whether a parent component is given. Each constructor runs that search right after the base
  * dialog is set up, so the field is filled or a no-path notice raised before show is called. The
  * remaining overrides supply titles, labels, a help id, a single-file chooser and a key that the
@@ -11,19 +12,27 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.EnvironmentUtil;
 import com.jetbrains.php.FrameworkBundle;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.composer.ComposerUtils;
 import com.jetbrains.php.framework.ui.FrameworkPathDialog;
 
 import java.awt.Component;
+import java.io.File;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class ComposerPathDialog extends FrameworkPathDialog {
+
+  /**
+   * File names to search for, the preferred one first.
+   */
+  private static final String[] COMPOSER_FILE_NAMES = {"composer.phar", "composer"};
 
   static ComposerPathDialog getInstance(@Nullable Component parent) {
     return parent == null ? new ComposerPathDialog() : new ComposerPathDialog(parent);
@@ -40,21 +49,55 @@
   }
 
   /**
-   * composer.phar wins when both files exist. The component, possibly null, is passed to the
-   * lookup as its context.
+   * Fills the path field with the suggested Composer. The component, possibly null, is passed to
+   * the lookup as its context.
    */
-  private void setInitialPath(@Nullable Component project) {
-    VirtualFile vf = ComposerUtils.findFileInProject(project, "composer.phar");
-    if (vf == null) {
-      vf = ComposerUtils.findFileInProject(project, "composer");
-    }
-    if (vf != null) {
-      setPathFieldText(vf.getPath());
+  private void setInitialPath(@Nullable Component parent) {
+    final VirtualFile composer = findComposer(parent);
+    if (composer != null) {
+      setPathFieldText(composer.getPath());
     } else {
-      // When neither file is found, the dialog is told that no path was given instead of the field
-      // being filled.
+      // When neither the project nor the PATH has a match, the dialog is told that no path was
+      // given instead of the field being filled.
       notifyNoPathProvided();
     }
+  }
+
+  /**
+   * A file in the project wins over one on the PATH. Within the project composer.phar wins when
+   * both files exist.
+   */
+  @Nullable
+  private static VirtualFile findComposer(@Nullable Component parent) {
+    for (String name : COMPOSER_FILE_NAMES) {
+      final VirtualFile composer = ComposerUtils.findFileInProject(parent, name);
+      if (composer != null) {
+        return composer;
+      }
+    }
+    return findComposerOnPath();
+  }
+
+  /**
+   * The first PATH directory with a match wins, composer.phar being preferred inside a directory.
+   * Relative entries are skipped, as they would depend on the working directory of the IDE.
+   */
+  @Nullable
+  private static VirtualFile findComposerOnPath() {
+    final String path = StringUtil.notNullize(EnvironmentUtil.getValue("PATH"));
+    for (String entry : StringUtil.split(path, File.pathSeparator)) {
+      final File directory = new File(StringUtil.unquoteString(entry));
+      for (String name : COMPOSER_FILE_NAMES) {
+        final File file = new File(directory, name);
+        if (directory.isAbsolute() && file.isFile()) {
+          final VirtualFile composer = LocalFileSystem.getInstance().findFileByIoFile(file);
+          if (composer != null) {
+            return composer;
+          }
+        }
+      }
+    }
+    return null;
   }
 
   protected String getDialogTitle() {
@@ -91,9 +134,9 @@
   protected VirtualFile getInitialFile(@Nullable Component parent) {
     final String pathFieldText = getPathFieldText();
     if (StringUtil.isEmpty(pathFieldText)) {
-      final VirtualFile composerPhar = ComposerUtils.findFileInProject(parent, "composer.phar");
-      if (composerPhar != null) {
-        return composerPhar;
+      final VirtualFile composer = findComposer(parent);
+      if (composer != null) {
+        return composer;
       }
     }
 
